The guest and market list tests are long walks in which one early failure hides every later step. They also leave gaps. The star's login prompt is only ever answered No, and the terminal favourite's prompt only Yes, without its text being checked. The list expected after clearing a search is the order in which the USD tab opens, so a lost sort would pass. Please make the guest star, quote tabs, sort with search, and pair type fail independently, and close these gaps without dropping any existing check.

The guest test does two jobs in one body. It launches the app, skips sign-in, taps the star on BTC /USDT, checks the login question, answers No, and only then moves on to the terminal, the tabs and the push. If the star stops raising the dialog, `dialog!!` throws, and nothing after that point is checked. A failure there says nothing about the terminal, although the terminal does not depend on the star.

`marketList` has the same shape. It checks the tab texts, selects USD, trades ETH, sorts twice, searches, clears the search, and finally switches to the DeFi pairs and opens one of them. Each step waits on a list produced by the previous one, so a broken search also hides the pair type and the opening of the terminal.

The doc comment on the guest test says that both the star and the terminal's favourite ask to log in, that No keeps the screen and that Yes opens sign-in. The body covers only half of that. The star is answered with `BUTTON_NEGATIVE`, and the favourite with `BUTTON_POSITIVE`. A star whose Yes leads nowhere would pass today, and so would a favourite whose No throws the guest out of the terminal.

The favourite's prompt has a second gap. For the star, the test checks that the dialog shows "Authorization" and "Please log in to continue. Log in now?". For the favourite, it settles and answers at once, so any dialog with a positive button that leads to sign-in would satisfy it. The comments describe one and the same request to log in, so the texts are probably identical. That is the one expectation I still have to confirm when the test first runs.

The third gap is in the search. The USD tab opens as BTC /USD, ETH /USD, USDT /USD. After two taps on `sort_price`, the test expects dearest first, which is again BTC /USD, ETH /USD, USDT /USD. It then types "eth", clears the field and expects that same list, with a comment saying that the last chosen sort is kept.

That expectation cannot tell a kept sort from a lost one. Suppose clearing the search resets the list to its opening order. The rows read BTC /USD, ETH /USD, USDT /USD, and the present condition is true although the sort is gone. If the search runs while the list is cheapest first, a kept sort gives USDT /USD, ETH /USD, BTC /USD. A reset list still starts with BTC /USD, so the wait does not succeed.

So I move the search between the two taps. The first tap sorts cheapest first, then the search runs and is cleared, the cheapest-first list must come back, and only then does the second tap reverse it to dearest first. Both sort directions stay covered, and the second tap now also shows that sorting still works after a search. The alternative is to add a third tap before the search, but no line here says what a third tap does, and I do not want a test to rest on a guess.

For the split, the repeated openings become small private helpers next to `pairs()`. `usdtMarket` waits for the market fragment with BTC /USDT as its only pair. `openAsGuest` goes through the choice screen to that market, and `openUsdPairs` goes through `openMain` and selects the tab at index 2. Each helper keeps the wait that the tests perform today, so a test that starts from one still proves that its starting list is right. I prefer this to copying the opening into every test, because the copies would drift apart.

The login check becomes `answerLogin`, which settles, asserts both dialog texts and then passes the button on to `answer`. With the check and the answer in one place, no prompt can be answered without its text being verified, and that is exactly the omission on the favourite.

The new `guestStar` taps the star and answers No. It then checks that the destination is still `mainFragment` and that the market still lists BTC /USDT. After that it taps the same star again, answers Yes and waits for `signInFragment`. The order matters: Yes leaves the main screen, so No has to come first. The second tap also shows that declining once does not silence the question.

In `mainScreenTabs` I keep the walk through the tabs and the push together, because the push is meant to replace whatever the terminal and the tabs show at that moment. The favourite follows the same pattern as the star. After No, the title must still be ETH/USD, the pair that the push brought in, and the destination must still be `mainFragment`. After Yes, the wait for `signInFragment` stays as it is. Checking the title is stricter than checking the destination alone, since the destination would remain `mainFragment` even if the terminal had fallen back to another pair.

`marketList` keeps its name and becomes the test of the quote tabs. It starts on USD, checks the four tab texts and then selects index 1, expecting BTC /USDT alone again. Today the tabs are only ever left in one direction, so a list that ignores a return to USDT would go unnoticed. The pointer to `MarketRulesTest` for favourites stays in its doc comment.

The ETH trade at 2301.15 stays in front of the sort, in the same new test. The traded price is part of what the sort then orders, and separating the two would make the sort rest on an opening price that these lines do not state. The DeFi test, by contrast, needs no trade. It does start from the USD tab, because finding UNI /USDT while USD is selected is what shows that a pair type is not limited to the selected quote.

Shorter tests mean more launches, so the class takes somewhat longer to run. I accept that cost for failures that point at one behaviour. The split also assumes that every test begins with fresh state. This is probably so already, since the guest test expects to land on the choice screen whichever test ran before it, but it is worth checking in the base class. The header comment still describes one continuous walk, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Walks a user through the main screen and market, first as a guest (tabs, login prompts, a push
- * into the terminal) and then through the market list (quote tabs, live prices, sorting, search,
+ * Covers the main screen for a guest (login prompts, tabs, a push into the terminal) and the
+ * market list, in tests that each open the app (quote tabs, live prices, sorting, search,
  * pair types). It also covers the history filter's pair picker. Pair labels differ by screen:
  * market rows read "BTC /USDT" with a space, while terminal titles and the pair picker read
  * "BTC/USDT", and the tests match on these exact texts. Orders placed with order(...) move ticker
@@ -40,27 +40,59 @@
     private val MarketFragment.list get() = v<RecyclerView>(R.id.rv_pairs)
     private fun MarketFragment.pairs() = list.rows().map { visibleTexts(it.itemView).first() }
 
-    /**
-     * A guest skips sign-in: the tabs switch screens and a pushed pair opens the terminal; the guest's star
-     * and the terminal's favourite ask to log in (No keeps the screen, Yes opens sign-in), and the terminal
-     * offers sign-in instead of orders.
-     */
-    @Test
-    fun mainScreenTabs() {
-        // There is no sign-in here: launch lands on the choice screen, and skip enters the market
-        // as a guest, where the USDT tab lists BTC /USDT alone.
+    /** The market as it opens, on the USDT tab, which lists BTC /USDT alone. */
+    private fun usdtMarket(): MarketFragment {
+        val market = waitFor<MarketFragment>()
+        waitUntil("the USDT pairs") { market.pairs() == listOf("BTC /USDT") }
+        return market
+    }
+
+    /** There is no sign-in here: launch lands on the choice screen, and skip enters the market as a guest. */
+    private fun openAsGuest(): MarketFragment {
         launch()
         waitForDestination(R.id.choiceActionFragment)
         waitFor<ChoiceActionFragment>().click(R.id.skip)
-        val market = waitFor<MarketFragment>()
-        waitUntil("the USDT pairs") { market.pairs() == listOf("BTC /USDT") }
-        // A guest's star does not toggle a favourite. It raises the login question instead, and No
-        // leaves the main screen in place.
-        market.list.row("BTC /USDT").findViewById<View>(R.id.favorite).performClick()
+        return usdtMarket()
+    }
+
+    /** The market with the USD quote tab selected, which is at index 2. */
+    private fun openUsdPairs(): MarketFragment {
+        openMain()
+        val market = usdtMarket()
+        market.v<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        waitUntil("the USD pairs") { market.pairs() == listOf("BTC /USD", "ETH /USD", "USDT /USD") }
+        return market
+    }
+
+    /** Checks that the login question is on screen, then answers it with the given dialog button. */
+    private fun answerLogin(button: Int) {
         settle()
         assertTrue(visibleTexts(dialog!!.window!!.decorView).containsAll(listOf("Authorization", "Please log in to continue. Log in now?")))
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        answer(button)
+    }
+
+    /** A guest's star asks to log in instead of toggling a favourite: No keeps the market, Yes opens sign-in. */
+    @Test
+    fun guestStar() {
+        val market = openAsGuest()
+        val star = market.list.row("BTC /USDT").findViewById<View>(R.id.favorite)
+        star.performClick()
+        answerLogin(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(R.id.mainFragment, currentDestination)
+        assertEquals(listOf("BTC /USDT"), market.pairs())
+        // Declining once does not silence the question.
+        star.performClick()
+        answerLogin(DialogInterface.BUTTON_POSITIVE)
+        waitForDestination(R.id.signInFragment)
+    }
+
+    /**
+     * A guest skips sign-in: the tabs switch screens and a pushed pair opens the terminal, which offers
+     * sign-in instead of orders and whose favourite asks to log in (No keeps the pair, Yes opens sign-in).
+     */
+    @Test
+    fun mainScreenTabs() {
+        openAsGuest()
 
         // For a guest the terminal shows the default BTC/USD pair. The sign-in button and the
         // not-logged-in panel appear where buy, sell and the order list would be.
@@ -77,46 +109,60 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("push").putExtra("source", "alerts").putExtra("symbol", "ETH_USD"))
         waitUntil("the pushed pair in the terminal") { shownOrNull(TerminalRootFragment::class.java)?.text(R.id.title) == "ETH/USD" }
         assertEquals(R.id.mainFragment, currentDestination)
-        // The terminal's favourite action also asks a guest to log in, and Yes leads to the
-        // sign-in screen.
-        shown<TerminalRootFragment>().v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.to_favourite, 0)
-        settle()
-        answer(DialogInterface.BUTTON_POSITIVE)
+        // The terminal's favourite action also asks a guest to log in. No keeps the pushed pair on
+        // screen, and Yes leads to the sign-in screen.
+        val menu = shown<TerminalRootFragment>().v<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.to_favourite, 0)
+        answerLogin(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(R.id.mainFragment, currentDestination)
+        assertEquals("ETH/USD", shown<TerminalRootFragment>().text(R.id.title))
+        menu.performIdentifierAction(R.id.to_favourite, 0)
+        answerLogin(DialogInterface.BUTTON_POSITIVE)
         waitForDestination(R.id.signInFragment)
     }
 
-    /** Tickers from REST, moved by the socket; quote tabs, pair types, search, sort, a pair selected (favourites: MarketRulesTest). */
+    /** The quote tabs, from USDT to USD and back, each with its own pairs (favourites: MarketRulesTest). */
     @Test
     fun marketList() {
-        openMain()
-        val market = waitFor<MarketFragment>()
-        waitUntil("the USDT pairs") { market.pairs() == listOf("BTC /USDT") }
+        val market = openUsdPairs()
         val tabs = market.v<TabLayout>(R.id.tabLayout)
-        // The first tab has no text, and the next three are the quotes, so index 2 selects USD.
+        // The first tab has no text, and the next three are the quotes, so index 1 selects USDT.
         assertEquals(listOf(null, "USDT", "USD", "BTC"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString() })
 
-        tabs.getTabAt(2)!!.select()
-        waitUntil("the USD pairs") { market.pairs() == listOf("BTC /USD", "ETH /USD", "USDT /USD") }
-
+        tabs.getTabAt(1)!!.select()
+        waitUntil("the USDT pairs again") { market.pairs() == listOf("BTC /USDT") }
+    }
+
+    /** Tickers from REST, moved by the socket, then sorted by price with a search in between. */
+    @Test
+    fun tradedPriceSortAndSearch() {
+        val market = openUsdPairs()
         // a trade on the stand-in reaches the row through a socket "ticker" frame
         order(side = 2, price = 2301.15, amount = 0.01, symbol = "ETH_USD")
         waitUntil("the traded price") { visibleTexts(market.list.row("ETH /USD")).contains("2301.15") }
 
-        // The first tap sorts by price with the cheapest first, and the second tap reverses that
-        // order.
+        // The first tap sorts by price with the cheapest first.
         market.click(R.id.sort_price)
         waitUntil("cheapest first") { market.pairs() == listOf("USDT /USD", "ETH /USD", "BTC /USD") }
-        market.click(R.id.sort_price)
-        waitUntil("dearest first") { market.pairs() == listOf("BTC /USD", "ETH /USD", "USDT /USD") }
 
         // Search looks past the selected quote tab, finding the ETH pairs under both BTC and USD.
         // The result is compared sorted, so only which pairs appear is checked.
         market.type(R.id.search, "eth")
         waitUntil("the search") { market.pairs().sorted() == listOf("ETH /BTC", "ETH /USD") }
-        // Clearing the search returns the USD tab's list in the last chosen sort, dearest first.
+        // Clearing the search returns the USD tab's list in the last chosen sort. Cheapest first is
+        // not the order the tab opens with, so a lost sort would show here.
         market.type(R.id.search, "")
-        waitUntil("the USD pairs again") { market.pairs() == listOf("BTC /USD", "ETH /USD", "USDT /USD") }
-
+        waitUntil("the USD pairs again") { market.pairs() == listOf("USDT /USD", "ETH /USD", "BTC /USD") }
+
+        // The second tap reverses the order.
+        market.click(R.id.sort_price)
+        waitUntil("dearest first") { market.pairs() == listOf("BTC /USD", "ETH /USD", "USDT /USD") }
+    }
+
+    /** A pair type is not limited to the selected quote tab, and a selected pair opens in the terminal. */
+    @Test
+    fun defiPairOpensTerminal() {
+        val market = openUsdPairs()
         market.click(R.id.defi)
         waitUntil("the DeFi pairs") { market.pairs() == listOf("UNI /USDT") }
 
